The image grid has a select mode that can be switched on and off, but the mode does nothing. Taps still open the image exactly as they do outside it. Nothing records which images are chosen, and the cells look the same. Removing several pictures therefore means tapping each delete button one at a time.

While select mode is on, tapping an image should pick or unpick it and visibly dim the picked cells. The owner should be able to read the picked images and remove them in one step, with their bitmaps recycled like any other removal. Leaving select mode should forget the selection.

Today the adapter keeps a `selectMode` boolean with `enterSelectMode`, `exitSelectMode`, `isSelectMode` and `setSelectMode`, and nothing else reads it. `getView` binds every image cell the same way whatever the flag says. `ItemClickListener.onClick` sends action 1 straight to `listener.onImageClick` and action 2 to `listener.onImageDelete`. So an owner that switches the grid into select mode gets the same taps it would get outside it, and the adapter has no state in which to keep a choice. The flag is a promise the class never keeps, and that gap is what I want to close.

The outcome I'm after is simple. In select mode a tap on a real image, media type 1, toggles that image in or out of a selection. Picked cells are drawn dimmed. The owner can ask which images are picked, how many there are, and can remove all of them at once. Outside select mode nothing changes. The owners I know of, the ask screen and the photo-picking fragment, only build the adapter, set a listener, clear it, read `getItems`, add items and collect bitmaps. They never touch select mode, so their behaviour is unaffected.

The first design question is how to remember the selection. Positions are the obvious handle because `ItemClickListener` already carries one. But the comment on that listener says positions are captured at bind time and go stale after removals. `removeItem` also shifts everything after the removed index. A set of indices would silently point at the wrong images after any single delete. I'd rather hold the `ImageItem` objects themselves in a private list. I compare them with `==` in an `isItemSelected` helper and don't rely on `contains`, because I don't know what `ImageItem.equals` does. Two items with the same URI could well be equal and still be distinct cells. Identity keeps each cell's selection its own, and it survives any reordering or removal of its neighbours.

For the visual cue I avoid new layout resources or a new view in the holder. The cell already has an `ImageView`, so setting its alpha is enough: `SELECTED_ALPHA` (0.5f) when picked and 1f otherwise. Because cells are recycled, the alpha has to be set on every bind in both branches. The placeholder branch, the one that shows the fixed drawable and hides the delete button, explicitly resets alpha to 1f. Without that, a dimmed image cell reused for the "+" would stay dim. The image branch sets it next to the delete-button visibility, which is where that branch's per-bind state is already assigned.

The click handling changes in one place. Before the existing listener dispatch, `onClick` checks for select mode, action 1, and an item of media type 1. That combination calls `toggleSelection` and returns, and it works even when no listener is set. This is deliberate: selection is the adapter's own state, so it shouldn't depend on an owner having wired a listener. The comment above the dispatch currently says a tap with no listener is ignored, so it has to be reworded to say "otherwise". Action 2, the delete button, is untouched, so a per-cell delete still reaches `onImageDelete` in select mode. The placeholder's tap also still reaches `onImageClick`, which probably opens the picker, because its media type is 2 and fails the check.

`toggleSelection` is public so an owner can drive selection from elsewhere, for example a long press handled in its own listener. It ignores null and the placeholder, flips membership, and calls `notifyDataSetChanged` so the dim state is redrawn. A private `deselect` removes an item by identity, walking the list backwards so that removing an element never skips the next one.

Removal needs its own method, `removeSelectedItems`. Calling `removeItem` in a loop from the owner would be awkward: each call shifts the indices and refreshes the list. The new method walks `items` from the end down to 0, so removals never disturb indices still to be visited. It skips the placeholder, and for each picked image it recycles the bitmap exactly the way `removeItem` and `clearItems` already do, then removes the item. Afterwards it clears the selection, refreshes once, and returns how many images it removed so the owner can update a counter or a title. If `items` is still null, or nothing is picked, it returns 0 without a refresh. That matches the null allowance already described on the `items` field, and before an add has happened there is no cell whose tap could select anything.

The existing mutators also have to keep the selection consistent. `removeItem` now calls `deselect` on the item before removing it. Otherwise a picked image deleted through its own button would linger in the selection with a recycled bitmap, and `getSelectedItems` would hand that corpse back. `clearItems` empties the selection together with the items; its early return when `items` is null leaves the selection alone, which is empty then unless an owner has called `toggleSelection` directly, since no tap can have picked anything. `exitSelectMode` clears the selection before its refresh.

`setSelectMode(false)` also forgets the selection but keeps its documented behaviour of not refreshing. I extend its comment to say so, because a stale selection reappearing the next time the mode is entered would be surprising.

`getSelectedItems` returns a copy in picking order so callers can't mutate the adapter's state through it. `getSelectedCount` returns the size directly for the common "3 selected" display.

A worked example. Say items hold [a, b, c, +] and the owner has called `enterSelectMode`. Under the present lines, tapping b calls `onImageClick(1, b)` and nothing else happens. Under the new lines, tapping b adds it to the selection, and the refresh draws b at alpha 0.5f while a, c and the placeholder stay at 1f. Tapping c as well gives `getSelectedCount` = 2. `removeSelectedItems` then visits index 3 (the placeholder, skipped), index 2 (c, recycled and removed), index 1 (b, recycled and removed) and index 0 (a, not picked). It leaves [a, +] with an empty selection and returns 2. A second example: with [a, b, +], b picked, the owner taps b's delete button and calls `removeItem(1)`. b is dropped from the selection first, so `getSelectedItems` is empty afterwards rather than holding an item whose bitmap was just recycled.

One thing I'm not changing is the threading story. `addItem` still hands the insert to `ImageAddThread`, which probably touches `items` off the UI thread before posting a refresh. The new methods, like `removeItem`, are meant to be called on the UI thread, and they add no new hazard beyond what `removeItem` already has. I also leave the delete button visible in select mode. Since selection is keyed by identity, a single delete during selection is harmless.

A test should pin down several behaviours. Tapping an image while select mode is on does not reach `onImageClick`, and outside select mode it does. The placeholder can never be picked, whether by tap or by `toggleSelection`. The delete action still reaches `onImageDelete` in select mode. `removeSelectedItems` returns the right count, keeps the placeholder, keeps unpicked items in order, and leaves an empty selection. `exitSelectMode`, `setSelectMode(false)` and `clearItems` all empty the selection. `removeItem` on a picked item drops it from `getSelectedItems`. A bind test should check that a recycled cell shows alpha 1f when rebound to the placeholder or to an unpicked image.

@@ -33,6 +33,12 @@
 	Activity activity;
 	private LayoutInflater inflater;
     private boolean selectMode = false;
+    /**
+     * Images picked while in select mode. They are held by identity, not by position, so they stay
+     * picked when removals shift positions.
+     */
+    private List<ImageItem> selectedItems = new ArrayList<ImageItem>();
+    private static final float SELECTED_ALPHA = 0.5f;
     private OnImageActionListener listener;
 	/**
 	 * Stays null until the first addItem thread runs. getCount and getImageItem allow for null,
@@ -148,6 +154,7 @@
 		}
 		// Once recycled, the bitmap cannot be drawn again, so the item is dropped in the same
 		// step.
+		deselect(items.get(position));
 		items.remove(position);
 		notifyDataSetChanged();
 	}
@@ -166,7 +173,37 @@
 
 		// The placeholder is cleared along with the images.
 		items.clear();
+		selectedItems.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every picked image, recycling its bitmap as removeItem does, and empties the
+	 * selection. The placeholder is never removed. Returns how many images were removed.
+	 */
+	public int removeSelectedItems() {
+		if (items == null || selectedItems.isEmpty()) {
+			return 0;
+		}
+
+		int removed = 0;
+		// Walk backwards so that removing an item does not shift the ones still to be visited.
+		for (int i = items.size() - 1; i >= 0; i--) {
+			ImageItem item = items.get(i);
+			if (item.getMediaType() != 2 && isItemSelected(item)) {
+				// recycle bitmap
+				Bitmap bitmap = item.getBitmap();
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				items.remove(i);
+				removed++;
+			}
+		}
+
+		selectedItems.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
     @Override
@@ -205,6 +242,8 @@
         // The placeholder cell shows a fixed drawable URI and hides the delete button.
         if (imageItem.getMediaType() == 2) {
             ImageHelper.displayImage2(holder.imageView, "drawable://2130838401");
+            // A recycled cell may have been dimmed as a picked image.
+            holder.imageView.setAlpha(1f);
             holder.deleteButton.setVisibility(View.GONE);
         }else {
         	Bitmap bitmap = imageItem.getBitmap();
@@ -214,6 +253,8 @@
 			}else {
 				ImageHelper.displayImage2(holder.imageView, imageItem.getUri());
 			}
+            // Picked images are drawn dimmed.
+            holder.imageView.setAlpha(isItemSelected(imageItem) ? SELECTED_ALPHA : 1f);
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
@@ -233,6 +274,7 @@
 
     public void exitSelectMode() {
         this.selectMode = false;
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -242,9 +284,58 @@
 
     /**
      * Unlike enterSelectMode and exitSelectMode, this stores the flag without refreshing the list.
+     * Turning select mode off this way still forgets the current selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+    }
+
+    public boolean isItemSelected(ImageItem item) {
+        for (ImageItem selected : selectedItems) {
+            if (selected == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the picked images, in the order they were picked.
+     */
+    public List<ImageItem> getSelectedItems() {
+        return new ArrayList<ImageItem>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Picks the image if it is not picked, otherwise unpicks it, and refreshes the list. The
+     * placeholder cannot be picked.
+     */
+    public void toggleSelection(ImageItem item) {
+        if (item == null || item.getMediaType() == 2) {
+            return;
+        }
+
+        if (isItemSelected(item)) {
+            deselect(item);
+        }else {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void deselect(ImageItem item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i) == item) {
+                selectedItems.remove(i);
+            }
+        }
     }
 
     public void setOnItemActionListener(OnImageActionListener listener) {
@@ -279,7 +370,14 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, or for any action other than 1 or 2, the tap is ignored.
+            // In select mode a tap on an image picks or unpicks it instead of reaching the
+            // listener, so this works even when no listener is set.
+            if (selectMode && action == 1 && item != null && item.getMediaType() == 1) {
+                toggleSelection(item);
+                return;
+            }
+            // Otherwise, with no listener set, or for any action other than 1 or 2, the tap is
+            // ignored.
             if (listener != null) {
                 if (action == 1) {
                     listener.onImageClick(position, item);
